When a category lookup fails before it has a cursor, for example because the database cannot be obtained or the SQL does not run, the one-shot list mode and the first-row mode never release their prepared query, and nothing releases it later. Both should release it however the lookup fails to start, with the same exception still reaching the caller. The mode that keeps its query for repeated calls must go on keeping it. The two list modes also duplicate the whole row mapping, which should exist once for both so they cannot drift apart. Results stay as they are.

The class promises that it releases its query itself: at the end of call for every mode but 0, and in finalize for mode 0. Reading call against that promise, I find a path where it does not hold. In mode 1 the cursor is obtained from DBUtil.query in the declaration, and the try block only opens after that. The release sits in the finally block of that try, so it only covers failures that come after a cursor exists.

The default branch has the same shape. It fetches the database, then runs the query, and only then enters the try whose finally closes the cursor and releases the query. If getDatabase or DBUtil.query throws, control leaves the method with neither finally reached. Since finalize deliberately does nothing about the query for these modes, on the grounds that call has already released it, no later step in this class makes up for the omission.

The consequence is modest but real. Room keeps released RoomSQLiteQuery objects for reuse, so one that is never released does not go back for the next acquire, and its bound arguments stay with it for as long as something holds this callable. It is not a crash, and the caller still sees the exception. It is a broken ownership rule on precisely the path where nobody is likely to look.

Take mode 1 with a query whose SQL names a table that does not exist. Under the present lines DBUtil.query throws an SQLiteException while the cursor variable is being initialised, the try is never entered, and release is called zero times. With the query run inside the try, the cursor is still null when the exception arrives, the finally block skips close, release is called once, and the same SQLiteException goes on to the caller.

Now take the ordinary case, mode 1 with three matching rows. Today the mapping yields a list of three categories, the cursor closes, the query is released, and the list is returned. Afterwards the sequence is identical: three categories, close, release, return. The only difference on the successful path is that the cursor is assigned one step later, inside the block that already guards it.

The fix itself is to declare the cursor as null before the try and make fetching the database and running the query the first things that happen within it. The finally block then has to tolerate a null cursor, because that is now a legitimate state. Without that check, a failed query would be replaced by a NullPointerException from the close call, which would be worse than the present behaviour: the caller would lose the true cause and the release would still be skipped.

I consider wrapping only the query in a catch that releases and rethrows. It would work, but it gives each mode two release sites, one for failure before the cursor and one for everything after, and somebody would have to keep them in step. One finally block that covers the whole operation expresses the rule more directly: in a releasing mode, once the try is entered, leaving it means the query is released.

The list modes need a second decision. Mode 1 is a full copy of mode 0, and its own comment says that only the finally block differs. If I leave the copy alone, the reordering has to be made in both places or the two bodies start to diverge for no good reason. Letting modes 0 and 1 run the same body, with the release conditional on the mode being 1, reduces the difference to the one line where it actually lies.

The condition matters more than it looks. Mode 0 must not release its query in call, because finalize releases it for that mode and the callable is probably run again whenever the data changes. CategoryRepository is the caller that passes 0, while CategoriesByTypeLambda passes 1. If the shared finally released unconditionally, a second call in mode 0 would run a query that had already been given back. A failed run in mode 0 therefore also leaves the query held, as it does today.

I keep the first-row branch separate rather than folding it into the shared body. It returns a single RoomCategory or null where the list modes return a list, so merging it would mean a loop that stops early and a result that is unpacked at the end. That is possible, but it mixes two result shapes in code whose point is to be plain. CategoryByKeyLambda passes 2 and lands in this branch, so it gets the corrected release there, without any change to the value it receives.

In that branch getDatabase also moves inside the try. Leaving it outside would fix the more likely failure, the query itself, and still miss the case where the database cannot be provided. The local variable for the query stays before the try because the finally block needs it, and the category variable stays there too, since it is returned after the block and its initial null is the answer for an empty result.

One edge I leave as it is: if closing the cursor itself throws, the release after it is skipped, just as now. Guarding against that would take a nested finally in both bodies for a failure with a different cause, and the need here is about a query that never produces a cursor. The order of close before release also stays, because the cursor may still refer to the query while it is open.

Several comments have to move with the code. The header speaks of three copies of the mapping and ties the release in mode 1 to the cursor closing; with two copies and a release that can happen without any cursor, both statements would be wrong. The field comment on the query gains the failed-run case. The remark in the mode 0 branch that it differs from the other cases belongs at the shared finally block, next to the condition that makes the distinction. The finalize side needs no change, because it still handles only mode 0.

Tests should pin the failure first: with a dao whose getDatabase throws, call in modes 1 and 2 should rethrow that same exception and leave the query released, while mode 0 should rethrow it and leave the query held. A second group should cover success: modes 0 and 1 give equal lists for the same rows, both give an empty list when nothing matches, and mode 2 gives null in that situation. Running mode 0 twice on one instance is worth adding, since it is the case a careless merge would break.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared Room query on the database of the given dao and turns each result row into a
- * RoomCategory built from twelve named columns. The mode fixed at construction picks one of three
- * copies of the same row mapping. Mode 0 collects every row and leaves the query for finalize to
- * release. Mode 1 collects every row and releases the query as soon as the cursor closes, and any
- * other mode keeps only the first row and also releases it there. A caller hands the instance over
- * as a Callable and reads the result from call.
+ * RoomCategory built from twelve named columns. The mode fixed at construction picks one of two
+ * copies of the same row mapping. Modes 0 and 1 share the copy that collects every row; mode 0
+ * leaves the query for finalize to release, while mode 1 releases it when call ends. Any other mode
+ * keeps only the first row and releases the query when call ends too. Both kinds of releasing mode
+ * do so even when the query fails to run. A caller hands the instance over as a Callable and reads
+ * the result from call.
  */
 package app.core.handlers;
 
@@ -36,7 +37,8 @@
     */
    public final RoomReplacer dao;
    /**
-    * Released by this class: at the end of call for every mode but 0, and in finalize for mode 0.
+    * Released by this class: at the end of call for every mode but 0, even when the query fails to
+    * run, and in finalize for mode 0.
     */
    public final RoomSQLiteQuery query;
 
@@ -49,16 +51,18 @@
    @Override
    public final Object call() {
       // Each case opens its own cursor and closes it in a finally block, so the cursor is closed
-      // even when a column lookup or a row conversion throws.
+      // even when a column lookup or a row conversion throws. The query runs inside the same try,
+      // so the modes that release it here also do so when no cursor was ever opened.
       switch(this.mode) {
-      case 0: {
-         // Runs without copying the cursor and without a cancellation signal; unlike the other
-         // cases, the query is not released here, so it stays held after call returns until
-         // finalize releases it.
-         Cursor cursor = DBUtil.query(this.dao.getDatabase(), this.query, false, null);
+      case 0:
+      case 1: {
+         // Stays null when the database cannot be obtained or the query fails to run.
+         Cursor cursor = null;
 
          Object result;
          try {
+            // Runs without copying the cursor and without a cancellation signal.
+            cursor = DBUtil.query(this.dao.getDatabase(), this.query, false, null);
             // Indexes are looked up by column name once, before any row is read; a missing column
             // makes getColumnIndexOrThrow throw, and the call fails with no partial list.
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -115,77 +119,28 @@
 
             result = categories;
          } finally {
-            cursor.close();
+            if (cursor != null) {
+               cursor.close();
+            }
+
+            // Mode 1 is done with the query here, also when running it or mapping a row throws, and
+            // finalize does not release it again. Mode 0 keeps it held until finalize releases it.
+            if (this.mode == 1) {
+               this.query.release();
+            }
          }
 
          return result;
       }
-      case 1: {
-         // Same mapping as mode 0; only the finally block differs.
-         Cursor cursor = DBUtil.query(this.dao.getDatabase(), this.query, false, null);
-
-         Object result;
-         try {
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int maxItemImagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxItemImages");
-            int maxFreeItemImagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxFreeItemImages");
-            int defaultIconIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defaultIconId");
-            int defaultImageAssetUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defaultImageAssetUrl");
-            int selectedIconIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectedIconId");
-            int selectedImageAssetUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectedImageAssetUrl");
-            int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
-            int creationOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creationOrder");
-            int propertiesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "properties");
-            ArrayList categories = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               ProductType2 type = ActionRouter.parseAdType(cursor.getString(typeIndex));
-               String key = cursor.getString(keyIndex);
-               String name;
-               if (cursor.isNull(nameIndex)) {
-                  name = null;
-               } else {
-                  name = cursor.getString(nameIndex);
-               }
-
-               int maxItemImages = cursor.getInt(maxItemImagesIndex);
-               int maxFreeItemImages = cursor.getInt(maxFreeItemImagesIndex);
-               String defaultIconId = cursor.getString(defaultIconIdIndex);
-               String defaultImageAssetUrl = cursor.getString(defaultImageAssetUrlIndex);
-               String selectedIconId = cursor.getString(selectedIconIdIndex);
-               String selectedImageAssetUrl = cursor.getString(selectedImageAssetUrlIndex);
-               boolean isNew;
-               if (cursor.getInt(isNewIndex) != 0) {
-                  isNew = true;
-               } else {
-                  isNew = false;
-               }
-
-               int creationOrder = cursor.getInt(creationOrderIndex);
-               List properties = ListConverters.stringToList(cursor.getString(propertiesIndex));
-               categories.add(new RoomCategory(type, key, name, maxItemImages, maxFreeItemImages, defaultIconId, defaultImageAssetUrl, selectedIconId, selectedImageAssetUrl, isNew, creationOrder, properties));
-            }
-
-            result = categories;
-         } finally {
-            cursor.close();
-            // Released after the cursor closes, also when mapping throws; for this mode finalize
-            // goes straight to super.finalize and does not release the query again.
-            this.query.release();
-         }
-
-         return result;
-      }
       default: {
-         RepositoryDatabase_Impl database = this.dao.getDatabase();
          RoomSQLiteQuery sqliteQuery = this.query;
          // Stays null when the cursor has no rows, and that null is what an empty result returns.
          RoomCategory category = null;
-         Cursor cursor = DBUtil.query(database, sqliteQuery, false, null);
+         Cursor cursor = null;
 
          try {
+            RepositoryDatabase_Impl database = this.dao.getDatabase();
+            cursor = DBUtil.query(database, sqliteQuery, false, null);
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -228,8 +183,11 @@
                category = new RoomCategory(type, key, name, maxItemImages, maxFreeItemImages, defaultIconId, defaultImageAssetUrl, selectedIconId, selectedImageAssetUrl, isNew, creationOrder, properties);
             }
          } finally {
-            cursor.close();
-            // Released together with closing the cursor, whether or not mapping succeeded.
+            if (cursor != null) {
+               cursor.close();
+            }
+
+            // Released whether or not the query ran and the mapping succeeded.
             sqliteQuery.release();
          }
 
